The flash wizard opens in a fixed 640x400 box, so on a large display it is a small island in the middle of the desktop, and nothing on the command line changes that. Please accept a "-maximized" argument that makes the wizard fill the desktop on any screen, in any position and alongside "-unattended". Screens 640 pixels wide or narrower are already meant to get a maximized wizard, but it ends up at 640x400 there too; that should really fill the desktop. Without the argument, wider screens must look as they do now, and existing callers must keep working.

The wizard's size is decided in one place in the constructor. If `screen.width` is 640 or less, the desktop manager is asked to maximize the internal frame; otherwise the frame is centered from its preferred size, which the comment there gives as 640x400. The width of the screen is the only input. `main` recognises a single argument, "-unattended", and ignores all others, so whoever starts the program on a big display has no say in how large the wizard is.

Reading that branch for reuse, I find that the maximized path does not hold. Right after the if/else, `frame.pack()` runs for both cases, and `pack` on an internal frame sets it to its preferred size. Whatever bounds `maximizeFrame` has just given are replaced by 640x400. If I only widened the condition to cover a new argument, the argument would appear to do nothing except move the wizard to the top left corner. So the packing has to belong to the centered case alone, and that also makes the narrow-screen case do what its comment promises.

Some values make this concrete. Take a desktop area of 1920x1080. Today the wizard sits at (960-320, 540-200) = (640, 340) with size 640x400, and passing "-maximized" makes no difference because the loop ignores it. With the new lines the same start without the argument gives the same position and size, while with the argument the wizard lies at (0, 0) and measures 1920x1080. Now take a 640-pixel-wide screen whose desktop area, after window borders, is say 630x450. Today the frame is briefly 630x450 and then packed to 640x400, which cuts 10 pixels off at the right and leaves 50 rows unused below. With the new lines it stays at 630x450.

I prefer an explicit argument to raising the 640 threshold or scaling the wizard with the display. Either of those would change what every user of an ordinary screen sees without being asked. The argument loop already has a pattern for this: a boolean that starts as false, a case-insensitive comparison, and no dependence on position. A second flag fits it without any new parsing, and both flags can be given together in either order. Because the loop ignores arguments it does not know, a misspelled flag simply gives the normal window, as it does now.

The constructor is public and takes one boolean, so other code may call it directly. I keep that signature and let it delegate to a two-argument form with false for the new value. Existing callers then still compile and get the centered wizard on wide screens. The one difference they can notice is on screens 640 pixels wide or narrower, where the wizard now really fills the desktop. That is wanted here, since the present comment already says the wizard is maximized on those screens.

For the maximizing itself I stay with the desktop manager call that is already there. It gives the frame its parent's bounds, which are right as long as the outer window has its real size by then; the centering arithmetic reads the desktop's size at the same point, so it relies on the same thing. Skipping `pack` also skips the validation it performs, but the outer window validates its contents when it is shown, and `main` shows it right after construction. The wizard's panels probably stretch with their container, yet I still have to check by eye how they look at a large size.

Two comments need to follow the behaviour. The one above the branch should say when the wizard is maximized and why only the centered window is packed, because otherwise someone could easily move the `pack` call back below the branch. The description at the top of the file names the single flag `main` looks for, so it should name the second one as well.

A test needs a real display, since it builds a window. On a screen wider than 640 pixels it should pin down that the one-argument constructor leaves the internal frame at 640x400 and centered, and that passing true as the second argument leaves the frame's bounds equal to the desktop's width and height at (0, 0). The second check should be made after construction has finished, because a frame that is maximized and then packed is exactly the fault to guard against. The narrow-screen case is harder to automate, as the size comes from the toolkit, so I would check it by hand at a low resolution.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen-sized window holding a flash-update wizard in an internal frame on a desktop
- * pane. main sets the look and feel, sets the unattended flag if any argument is "-unattended",
- * builds the window and shows it. The constructor installs the desktop and an optional stretched
+ * pane. main sets the look and feel, sets the unattended flag if any argument is "-unattended"
+ * and the maximized flag if any argument is "-maximized", builds the window and shows it.
+ * The constructor installs the desktop and an optional stretched
  * background image, then packs the outer frame to the screen size. Only after that does it create
  * the wizard frame and center or maximize it, because centering reads the desktop's size. Closing
  * the outer window ends the JVM.
@@ -35,7 +36,19 @@
      */
     private Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
+    /**
+     * Opens the wizard at its normal size; it is maximized only if the screen is too narrow.
+     */
     public FlashMan(boolean unattendedIN) {
+        this(unattendedIN, false);
+    }
+
+    /**
+     * @param unattendedIN the command-line unattended flag, handed to the wizard
+     * @param maximizedIN  true to let the wizard fill the desktop on any screen, false to do so
+     *                     only if the screen is too narrow for its normal size
+     */
+    public FlashMan(boolean unattendedIN, boolean maximizedIN) {
         super(JCRMUtil.getNLSString("flashManLiteTitle"));
 
         desktop = new JDesktopPane();
@@ -84,9 +97,10 @@
         desktop.add(frame, 1);
 
         // A 640x400 window would leave little or no room on a screen 640 pixels wide or narrower,
-        // so it is maximized there. Otherwise it is centered: a 1024x768 desktop puts it at
-        // (512-320, 384-200) = (192, 184).
-        if (screen.width <= 640) {
+        // so it is maximized there, and on any screen if the caller asks for it. Otherwise it is
+        // centered: a 1024x768 desktop puts it at (512-320, 384-200) = (192, 184).
+        if (maximizedIN || screen.width <= 640) {
+            // No pack here: it would shrink the frame back to its preferred size.
             desktop.getDesktopManager().maximizeFrame(frame);
         }
         else {
@@ -95,9 +109,9 @@
                 (desktop.getSize().width / 2) - (d.width / 2),
                 (desktop.getSize().height / 2) - (d.height / 2)
             );
-        }
-
-        frame.pack();
+            frame.pack();
+        }
+
         frame.setVisible(true);
 
         try {
@@ -164,17 +178,22 @@
 
     public static void main(String args[]) {
         boolean unattended = false;
+        boolean maximized = false;
 
         JCRMOS.setLookAndFeel();
 
         for (int i = 0; i < args.length; i++) {
-            // The flag may appear anywhere among the arguments; every other argument is ignored.
+            // The flags may appear anywhere among the arguments and in any order; every other
+            // argument is ignored.
             if (args[i].equalsIgnoreCase("-unattended")) {
                 unattended = true;
             }
-        }
-
-        FlashMan frame = new FlashMan(unattended);
+            else if (args[i].equalsIgnoreCase("-maximized")) {
+                maximized = true;
+            }
+        }
+
+        FlashMan frame = new FlashMan(unattended, maximized);
 
         frame.setVisible(true);
     }
